When a device has finished sensor start-up but delivers no VOC value, the air-quality panel leaves the VOC number blank, while the indicator beside it still shows a quality colour. That looks like a rated reading with its number lost. The panel should make it clear that there is no VOC reading, in both the number and the indicator. Devices that do report VOC must look as they do today.

The VOC text has two outcomes today: the dash from `placeholderText` when `isInitializationNeeded` is true, and `value?.toString()` otherwise. The second expression is null when `value` is null, and a `TextView` given null text shows nothing. The flag cannot cover this case, because `setByDeviceParams` derives it from `device.pmValue` alone. A device with a usable PM value and no VOC value therefore counts as initialized and ends up with an empty VOC field. The indicator never looks at `value` either. It always takes `controlValue.indicatorColorRes`, and that `controlValue` comes from `pmAirQuality`, so a colour based on particles sits next to a blank VOC number.

The dash already means "no number yet" here, so I reuse it for a null `value` instead of introducing a new text. For the indicator I want a colour that makes no claim about quality, and `R.color.gray_CCCCCC` is a neutral grey the app already has. I give it a named field beside `placeholderText`, so that the two parts of the missing state are declared together. Treating a null VOC value as initialization in `setByDeviceParams` would be shorter, but the same flag also drives the PM text and the details button. A device without a VOC value would then lose its PM number and its details button, which is much worse than the blank field.

With the flag false and `value` null, the present lines give an empty text and the colour for the PM quality; the new lines give "-" and grey. With the flag false and `value` equal to 0.3f, both give "0.3" and the colour from `controlValue`. A value of 0.0f is a real reading and not a missing one, so it still shows "0.0" with that colour; only null counts as missing.

While the flag is true, the text is the dash whatever `value` holds, and I keep the indicator on `controlValue.indicatorColorRes` even if `value` is null. During start-up an absent value is expected, and changing the start-up look is a separate decision. Rating VOC by its own value instead of by `pmAirQuality` is also a separate question, and I leave it alone. The comment on the initialization flag in `setByDeviceParams` needs an addition, because the flag alone no longer tells the reader when the VOC placeholder appears. `IqDeviceControlFragment` passes its device to `setByDeviceParams` and needs no change.

A test should bind a device with an initialized PM value and a null `vocValue`, then check for the dash and the grey filter on `vocIndicatorView`, with the PM number and the details button still present. A second case should use 0.0f and expect the number and the quality colour. It is also worth binding a null value and then a real one to the same view, since the grey filter has to give way to the quality colour. It does, because `setColorFilter` runs on every update.

@@ -24,7 +24,16 @@
      * The context is taken once from the binding root and used for every colour lookup.
      */
     private val context = binding.root.context
+
+    /**
+     * Shown in place of a number while the sensor is initializing or when a reading is missing.
+     */
     private val placeholderText = "-"
+
+    /**
+     * Neutral indicator colour for a VOC reading that the device does not deliver.
+     */
+    private val missingReadingColorRes = R.color.gray_CCCCCC
     private lateinit var device: Device
     private lateinit var compositeBluetoothDevice: CompositeBluetoothDevice
     private var listener: AirQualityViewListener? = null
@@ -88,10 +97,21 @@
             DeviceWrapper(device).pmAirQuality.name
         )
         binding.vocValueText.text =
-            if (isInitializationNeeded) placeholderText else value?.toString()
+            if (isInitializationNeeded) {
+                placeholderText
+            } else {
+                value?.toString() ?: placeholderText
+            }
+        // Once initialization is over, a null value means that there is no reading to rate, so the
+        // indicator must not suggest a quality.
+        val isReadingMissing = !isInitializationNeeded && value == null
         binding.vocIndicatorView.setColorFilter(
             ContextCompat.getColor(
-                context, controlValue.indicatorColorRes
+                context, if (isReadingMissing) {
+                    missingReadingColorRes
+                } else {
+                    controlValue.indicatorColorRes
+                }
             )
         )
         val deviceType = compositeBluetoothDevice.deviceType
@@ -113,7 +133,8 @@
             val deviceWrapper = DeviceWrapper(device)
             updateAirQuality(deviceWrapper.airQuality)
             // One initialization flag, derived from pmValue alone, governs the PM text, the VOC
-            // text and the details button.
+            // text and the details button. Once it is off, a missing VOC value still puts the
+            // placeholder into the VOC text and turns the VOC indicator grey.
             val isInitializing = AirQualityConverter.isSensorInitializing(device.pmValue)
             updatePmValue(device.pmValue, isInitializing)
             updateVocValue(device.vocValue, isInitializing)
